Calling unbind on the mini statement screen's bindings does nothing. Every click listener stays attached and still forwards taps to the fragment after its view is torn down. The binding also keeps holding those views. Unbinding should detach and release them, and a second unbind should fail clearly.

The constructor gives seven views a DebouncingOnClickListener: hdrBack, tvClear, tvIN, tvOUT, btnExtra, edtSrcAccsSpin and hdrDownload. Each anonymous listener captures the final target parameter and calls target.onViewClicked. Each of these views is also stored in a public field such as hdrBackView or downloadButtonView. unbind() has an empty body, so the Unbinder contract is not met. Once the fragment's view goes away, anything still holding these views also holds listeners that point at the fragment. The binding object also pins all seven views through its fields.

The fix is to make unbind undo the wiring the constructor sets up. For each kept view it calls setOnClickListener(null) and then nulls the field. That is exactly why those fields exist. I also want unbind to know whether it has already run. Otherwise a second call would throw a bare NullPointerException on the first null view field. So I store the target in a private field at the start of the constructor. unbind checks that field, throws IllegalStateException("Bindings already cleared.") when it is null, and clears it before detaching. The private field is shadowed inside the constructor by the final parameter of the same name, which is why the constructor assigns it through this.target.

I am deliberately leaving the target's own view fields, such as target.hdrTitle or target.btnSub, alone. Clearing them would roughly double the size of the change. The fragment probably still reads some of them during its own teardown. The leak that matters here runs through the listeners, and those are all reachable from this class.

Example: after binding and then calling unbind today, hdrBackView still refers to the ImageView, and a tap on it still reaches onViewClicked. With the new unbind, that ImageView has no click listener and hdrBackView is null. A second unbind currently does nothing silently. With the change it throws IllegalStateException with the message "Bindings already cleared." A test should bind against a layout, call unbind, and assert three things: all seven view fields are null, clicking a former hdrDownload view does not call onViewClicked, and a second unbind throws. I also update the field comment to say that unbind releases these views.

@@ -28,6 +28,8 @@
 public class AgMiniStatement_ViewBinding implements Unbinder {
   @UiThread
   public AgMiniStatement_ViewBinding(final AgMiniStatement target, View source) {
+    this.target = target;
+
     View view;
     // findRequiredView throws with the quoted description when the layout lacks the id, so a
     // missing view fails at bind time rather than at first use.
@@ -123,10 +125,30 @@
 
   @Override
   public void unbind() {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    hdrBackView.setOnClickListener(null);
+    hdrBackView = null;
+    tvClearView.setOnClickListener(null);
+    tvClearView = null;
+    tvInView.setOnClickListener(null);
+    tvInView = null;
+    tvOutView.setOnClickListener(null);
+    tvOutView = null;
+    btnExtraView.setOnClickListener(null);
+    btnExtraView = null;
+    edtSrcAccsSpinView.setOnClickListener(null);
+    edtSrcAccsSpinView = null;
+    downloadButtonView.setOnClickListener(null);
+    downloadButtonView = null;
   }
+
+  private AgMiniStatement target;
+
   /**
    * These fields keep the views that received click listeners in the constructor, one per
-   * clickable id.
+   * clickable id, until unbind detaches the listeners and releases them.
    */
   public View hdrBackView;
 
